The location lookup on the circle locator screen names the GPS and network providers separately in two spots: once for the cached-fix fallback and again for the "are both providers off" test. The provider order is therefore written twice, and the cached-fix step is a hand-unrolled if chain. The reply handler also tests the reply for null in two branches before reaching the failure case. Both pieces should be simpler, with the provider order stated once. Every result must stay exactly as it is: which fix is used, when the toast or progress appears, and which alert each reply produces.

Today findLocation asks the LocationManager for the GPS provider's last known fix. Only if that is null does it ask the network provider. If there is still no fix, it checks whether both providers are disabled by joining two negated isProviderEnabled calls with &&. The same two provider constants, in the same order, appear in both places. If someone later adds a provider to the cached-fix fallback, or reorders it, they have to remember the enabled check as well. Nothing in the code ties the two together.

I want one private static array that holds the GPS and network providers in preference order, plus two small helpers that walk it. lastKnownLocation returns the first non-null cached fix. anyProviderEnabled returns true as soon as one provider reports enabled. findLocation then reads as three cases: use the cached fix, show the toast when no provider is enabled, or register for updates. The existing comment about GPS beating a newer network fix moves onto lastKnownLocation, because that helper is where the order now takes effect.

The helpers must make the same calls in the same order as before. Originally getLastKnownLocation for the network provider runs only when the GPS result is null. The loop does the same, because it returns on the first non-null fix. The original disabled test short-circuits: if GPS is enabled, the network provider is never queried. anyProviderEnabled returns on the first enabled provider, so that holds too, and negating its result gives exactly the old "both disabled" condition. Both helpers are called inside the existing try block, so a SecurityException from either is still caught and printed there.

I am not going to route the registration loop through the new array. That loop iterates locationManager.getProviders(true), which may include providers other than GPS and network. Limiting it to the two named providers would change which sources can deliver the first fix. That is a behaviour change, not a simplification.

Two examples. First, the GPS cache is empty and the network cache holds a fix. The old code falls through the if, fetches the network fix and passes it to onLocationChanged. The new loop skips the null GPS result, returns the network fix, and the same call happens. Second, neither cache has a fix and both providers are off. The old condition is true and the turnonloc toast appears. anyProviderEnabled returns false, its negation is true, and the same toast appears, with no progress shown and nothing registered.

The observer in locateCircle has the same kind of clutter. The first branch tests circleLocatorBean != null together with the Boolean.FALSE status check. The second branch tests != null again. Only the final else handles null. I will check null first and show ShowRetroAlert. After that the bean is known to be non-null, so the outside-limits test needs only Boolean.FALSE.equals(getStatus()), and the final else fills the four fields. The outcomes map one to one. A null reply still shows the retry alert. A reply whose status is Boolean.FALSE still shows "The location is outside the city limits." A reply whose status is true or null still fills tvWardNme, tvCrl, tvZone and tvCoffice. I keep the comments about null status and the failure case, moved onto the branches they now describe.

Nothing visible to other classes changes. The class name, its launch from the dashboard by Intent, and the test that only checks which activity is current all stay the same. The new array and helpers are private, so no caller can depend on them.

A test should pin down the provider fallback. With a mocked LocationManager, a null GPS fix and a present network fix should reach onLocationChanged with the network coordinates. When a GPS fix exists, the network provider's getLastKnownLocation should never be called. With both providers disabled and both caches empty, the toast should show and requestLocationUpdates should not be called. For the observer, feeding null, a Boolean.FALSE status, a null status and a true status should produce the retry alert, the outside-limits alert, filled fields and filled fields respectively.

@@ -49,6 +49,12 @@
      * Set from the fix in onLocationChanged before locateCircle sends them.
      */
     private double latitudevalue_cpt, longitudevalue_cpt;
+    /**
+     * Providers checked for a cached fix and for being enabled, in order of preference.
+     */
+    private static final String[] LOOKUP_PROVIDERS = {
+            LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,16 +96,10 @@
     private void findLocation() {
         locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         try {
-            // GPS is tried before network, so a cached GPS fix is used even when a network one is
-            // newer.
-            Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            if (location == null) {
-                location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-            }
+            Location location = lastKnownLocation();
             if (location != null) {
                 onLocationChanged(location);
-            } else if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
-                    && !locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            } else if (!anyProviderEnabled()) {
                 // With both providers off, nothing is registered and no progress is shown, so the
                 // fields stay unfilled until the screen is reopened.
                 Toast.makeText(LocateCircleActivity.this, getResources().getString(R.string.turnonloc), Toast.LENGTH_SHORT).show();
@@ -114,6 +114,29 @@
         } catch (SecurityException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the cached fix of the first provider in LOOKUP_PROVIDERS that has one. GPS is tried
+     * before network, so a cached GPS fix is used even when a network one is newer.
+     */
+    private Location lastKnownLocation() {
+        for (String provider : LOOKUP_PROVIDERS) {
+            Location location = locationManager.getLastKnownLocation(provider);
+            if (location != null) {
+                return location;
+            }
+        }
+        return null;
+    }
+
+    private boolean anyProviderEnabled() {
+        for (String provider : LOOKUP_PROVIDERS) {
+            if (locationManager.isProviderEnabled(provider)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -150,18 +173,18 @@
         locateCircleViewModel.getlocatecircledata(latitudevalue_cpt, longitudevalue_cpt).observe(this, new Observer<CircleLocatorBean>() {
             @Override
             public void onChanged(CircleLocatorBean circleLocatorBean) {
-                // Only a status equal to Boolean.FALSE counts as outside the city; a null status
-                // falls through to filling the fields.
-                if (circleLocatorBean != null && Boolean.FALSE.equals(circleLocatorBean.getStatus())) {
+                if (circleLocatorBean == null) {
+                    // A null reply is the failure case.
+                    ShowRetroAlert.show(LocateCircleActivity.this);
+                } else if (Boolean.FALSE.equals(circleLocatorBean.getStatus())) {
+                    // Only a status equal to Boolean.FALSE counts as outside the city; a null
+                    // status falls through to filling the fields.
                     Utils.showAlert(LocateCircleActivity.this, "", "The location is outside the city limits.", false);
-                } else if (circleLocatorBean != null) {
+                } else {
                     binding.tvWardNme.setText(circleLocatorBean.getWARDNAME());
                     binding.tvCrl.setText(circleLocatorBean.getCIRCLENAME());
                     binding.tvZone.setText(circleLocatorBean.getZONENAME());
                     binding.tvCoffice.setText(circleLocatorBean.getCOFFICENAME());
-                } else {
-                    // A null reply is the failure case.
-                    ShowRetroAlert.show(LocateCircleActivity.this);
                 }
             }
         });
